When a document has several upcoming reminders, the success event carries only the one furthest in the future, so a screen cannot tell which is due next. The event should also supply the soonest upcoming reminder, leaving the existing last reminder as it is.

The loop in doRequest goes through every reminder of the document but keeps only one: the upcoming reminder with the latest date, in mLastReminder. An earlier upcoming reminder is either passed over or overwritten. For a document with several reminders, the one that matters first to the user is therefore dropped, although the fetched list contains it. The detail fragment already issues this request and receives its SuccessEvent, so the event is the natural place to carry the answer.

I add a second public field, mNextReminder, filled in the same pass. A separate request would fetch the same list again, and handing the whole list to the receiver would make it repeat the date filtering done here. The new pick cannot sit inside the existing outer check, because that check only admits dates later than the current mLastReminder; it needs its own condition beside it.

Take reminders at now+3h, now+1h and now-2h, in that order. Today mLastReminder ends as now+3h and now+1h leaves no trace. With the new check mLastReminder is still now+3h, while mNextReminder is first now+3h, then replaced by now+1h, and now-2h is rejected as past. With a single reminder at now+1h, both fields refer to that same reminder.

The clock needs some care. If each pick read the time itself, a reminder falling due between the two reads could count as upcoming for one and past for the other. Reading it once per reminder and using that value for both means the first upcoming reminder sets both fields, so they are either both set or both null. The strict comparison stays, so a reminder dated exactly at that moment is not upcoming. On equal earliest dates the first in the list wins, as it already does for the latest. A test should pin down the example in different list orders, the single reminder, and the empty and all-past lists, where both fields stay null. The header comment speaks of one chosen reminder and one field, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Fetches all reminders of a document and picks out the one with the latest date that is still in
- * the future. doRequest builds the success event itself and writes the chosen reminder straight
- * into its public field. onSuccess then posts that prepared event, so it depends on doRequest
+ * the future, plus the earliest such one. doRequest builds the success event and writes both straight
+ * into its public fields. onSuccess then posts that prepared event, so it depends on doRequest
  * having run first. When no reminder is dated after the current time, the event is posted with a
- * null reminder.
+ * null in both fields.
  */
 package com.solvanor.pdn.network.request.impl.reminder;
 
@@ -36,13 +36,20 @@
 
         Reminders mReminders = client.getRemindersDocument(mDocument.id);
         for (Reminder reminder : mReminders.list) {
+            long now = System.currentTimeMillis();
             // The first check keeps the latest date seen so far, and the inner check rejects past
             // dates. Example: with dates now+1h, now-2h and now+3h, now+1h is taken first, now-2h
             // is skipped because it is in the past, and now+3h replaces now+1h, so the result is
             // now+3h.
             if (mSuccessEvent.mLastReminder == null || mSuccessEvent.mLastReminder.date.getTime() < reminder.date.getTime()) {
-                if (reminder.date.getTime() > System.currentTimeMillis()) {
+                if (reminder.date.getTime() > now) {
                     mSuccessEvent.mLastReminder = reminder;
+                }
+            }
+            // Both picks use the same moment, so they are either both set or both null.
+            if (reminder.date.getTime() > now) {
+                if (mSuccessEvent.mNextReminder == null || reminder.date.getTime() < mSuccessEvent.mNextReminder.date.getTime()) {
+                    mSuccessEvent.mNextReminder = reminder;
                 }
             }
         }
@@ -71,6 +78,11 @@
          */
         public Reminder mLastReminder = null;
 
+        /**
+         * The upcoming reminder with the earliest date. Null exactly when mLastReminder is null.
+         */
+        public Reminder mNextReminder = null;
+
         public SuccessEvent(int counter) {
             super(counter);
         }
